The shared background pool can be shut down only by calling shutdown on it directly. Nothing bounds tasks that keep running afterwards, so a module that wants to release its background threads cannot be sure they ever stop. Callers need a way to retire the shared pool gracefully, with a grace period after which leftover tasks are interrupted. Later requests should still get a fresh pool.

Today the class hands out one process-wide cached thread pool through getCachedExecutor. It builds a new pool under the class lock when the reference is empty or the pool reports isShutdown. Nothing here ever stops the pool. A caller who wants the threads gone has to call shutdown on the instance they got back. That stops new submissions, but any task already running keeps its thread for as long as it likes. The only other tool is shutdownNow, which interrupts everything with no chance to finish. A graceful stop with a bounded wait is missing, and this class is the right home for it because it already owns both the pool and a scheduler for delayed work.

I plan a public static method that takes a grace period and a TimeUnit. It clears cachedExecutor under the same class lock that getCachedExecutor uses, so retiring and rebuilding never interleave badly. It then calls shutdown on the retired pool. Last, it uses the existing schedule helper to queue a check after the grace period, which calls shutdownNow if the pool has not yet terminated. I prefer this to blocking in awaitTermination. The caller may be on a thread that must not stall, and the scheduler thread already exists for exactly this kind of delayed action. I also considered routing the retired pool through shutdownCandidates. But removeShutdownExecutors drops any entry whose isShutdown is true, so a pool added right after shutdown would be discarded on the next purge without ever being forced. The set adds nothing here.

The method returns a boolean. It returns false when there is no cached pool or when the cached pool was already shut down by someone else. In that second case the reference is still cleared, which matches what getCachedExecutor would do anyway on its next call. A grace period of zero or below makes the forced stop fire almost at once, because a scheduled executor treats non-positive delays as immediate. As the schedule comment says, the scheduler is single-threaded, so a slow scheduled task can push the forced stop back. One race stays: a thread that fetched the old pool just before retirement may get a RejectedExecutionException when it submits. That is the normal contract of a shut-down executor. I also update the header comment so it describes the new capability.

Take an example. A caller holds pool P1 and calls the new method with 5 seconds. Under the present lines there is no such call. Their only option is P1.shutdown(), and a task stuck in a loop keeps its thread forever. Under the new lines the call returns true and P1 stops accepting work. getCachedExecutor now returns a fresh P2. Five seconds later, if P1 still has a running task, shutdownNow interrupts it. A second call right away, before anyone asks for a pool, finds the reference empty and returns false.

A test should cover several cases. It should check that the method returns true and that the next getCachedExecutor returns a different, live instance. It should check that a task ignoring shutdown but responsive to interruption is interrupted after a short grace period. It should check that a task finishing within the grace period completes normally. Finally, it should check that calling the method twice in a row gives true, then false.

@@ -3,7 +3,8 @@
  * getCachedExecutor hands out the pool, building a new one under the class lock when none exists
  * yet or the current one has been shut down. A ScheduleOnceTask, once its scheduleOnce is called,
  * runs purge on the scheduler every 30 seconds, and purge drops shut-down executors from the
- * shutdownCandidates set.
+ * shutdownCandidates set. shutdownCachedExecutor retires the current pool: it stops taking work
+ * at once, and tasks still running after the grace period are interrupted from the scheduler.
  */
 package com.dallevex.berry.utils.async;
 
@@ -84,6 +85,34 @@
     }
 
 
+    /**
+     * Retires the current cached executor without blocking the caller. The pool stops accepting
+     * tasks immediately; if it has not terminated once the grace period has elapsed, its remaining
+     * tasks are interrupted. The next getCachedExecutor call builds a fresh pool.
+     *
+     * @return true if a live pool was retired, false if there was none or it was already shut down
+     */
+    public static boolean shutdownCachedExecutor(long gracePeriod, TimeUnit unit) {
+        final ExecutorService executor;
+        synchronized (BackgroundExecutor.class) {
+            executor = cachedExecutor.getAndSet(null);
+        }
+        if (null == executor || executor.isShutdown()) {
+            return false;
+        }
+        executor.shutdown();
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!executor.isTerminated()) {
+                    executor.shutdownNow();
+                }
+            }
+        }, gracePeriod, unit);
+        return true;
+    }
+
+
     private static void removeShutdownExecutors() {
         List<ExecutorService> purge = new ArrayList<ExecutorService>();
         // Matches are gathered first and removed in one call, since the copy-on-write set copies
